The waiting banner names one invitee, but it can only be taken down outright. If the host invites a second person while the first invitation is still open, the banner moves on to the new name. A late answer from the first person then takes down the wrong banner, and the host loses the cancel button for the invitation still pending. Callers should be able to ask whether the banner is currently for a given invitee, and to hide it for that invitee alone, learning whether it was hidden. Hiding it unconditionally must keep working as it does today.

The banner is driven by two calls. showWaitingForInvitee formats a message from invitee.userId, puts it in waitingMessage and installs a new click listener on the cancel button. hideWaiting checks that waitingView is bound and hides it. The first call knows exactly whom the banner is about, but that knowledge ends up only in the displayed text. By the time something wants to hide the banner, the holder has no idea whose name is on it.

That matters because the banner is reused. A second showWaitingForInvitee call overwrites the message and replaces the cancel listener, so the banner now belongs to the newer invitation. Any event about the earlier invitee that ends in hideWaiting takes down the newer one's banner, and its cancel button goes with it. A controller could keep its own record of the last invitee shown, but it would be duplicating state that this class is best placed to hold, and the two could drift apart.

Take user42 and then user7 as an example. The host invites user42, then user7, so the text names user7. Now user42 declines. With the present lines the only option is hideWaiting(), which sees a non-null waitingView and hides the banner naming user7. With the new lines the caller uses hideWaitingFor with user42; the holder compares the remembered id user7 with user42, finds them different, returns false and leaves the banner alone. When user7 answers, the same call with user7 matches, hides the banner and returns true.

I keep the remembered invitee in a private field, waitingInvitee, next to the other banner fields. I considered reading the name back out of waitingMessage, but the text is a formatted, translated string, and searching it for an id would break on ids that contain each other, such as user4 inside user42. Holding the User that was passed in is simpler and exact.

Comparison goes by userId rather than by object identity or User's own equality. The event that reports an answer probably builds its own User instance, so identity would miss legitimate matches, and I have no reason to rely on how User defines equals. The id is also what the message displays, so a match means precisely that the banner names this person. Objects.equals copes with whatever type the id has. Two users whose ids are both null would count as the same person, which is consistent with the banner showing the same text for both.

Where the field is set needs a little care. The message is formatted from invitee.userId first, so a null invitee throws there, before anything is recorded. Assigning directly after setText means the field always agrees with the text on screen: if the formatting fails, both the old message and the old invitee stay in place. It also means that a match can only occur once the banner views have been bound, so the targeted hide never meets an unbound waitingView.

hideWaiting has to forget the invitee as well as hide the view. Otherwise isWaitingFor(user7) would keep answering true after the banner has gone, and a second targeted hide would report success for something already hidden. Clearing belongs inside the existing waitingView check, since before the first showing there is nothing remembered to clear. The view handling in hideWaiting stays as it is, so existing callers still get an unconditional hide.

hideWaitingFor delegates to hideWaiting when the invitee matches, so there is one place that hides the view and clears the state. It returns a boolean because a caller may want to follow up only when the banner really went away. I prefer a separate method to an extra parameter on hideWaiting, because some callers, such as one ending the whole broadcast, presumably do want the banner gone whoever it names. A null invitee simply matches nobody, so the query answers false and the banner stays.

The separate query, isWaitingFor, is useful on its own: a controller can decide whether an answer concerns the pending invitation before doing anything visible. The two click listeners that keep a reference to this holder are unaffected, since nothing they could already use changes name or signature. What remains to be checked is which controller paths should move from the unconditional hide to the targeted one; they gain nothing until they do.

A test should show the banner for user42 and then user7, and check that hiding for user42 returns false and leaves the view showing, while hiding for user7 returns true and hides it. It should use a distinct User object with the same id, to pin comparison by id. It should also check that isWaitingFor is false before the first showing, false after hideWaiting, and true again once the same invitee is shown anew.

@@ -3,7 +3,8 @@
  * waiting-for-invitee banner, an action button, progress spinners and toasts. Views are bound on
  * first use. Clicks reach the controller's CobroadcastListener through WaitingCancelClickListener,
  * which reports BROADCASTER_CANCEL, and through ProgressCancelListener, which calls
- * onActionClicked.
+ * onActionClicked. The banner's invitee is remembered while it is up, so that a caller can hide the
+ * banner for that invitee alone.
  */
 package com.bririnix.video.live.livewith.ui;
 
@@ -18,6 +19,8 @@
 import com.dalnera.ui.stub.ViewStubHolder;
 import com.dalnera.user.account.User;
 
+import java.util.Objects;
+
 /** Controls the display of the actions and messages available to the host. */
 public final class CobroadcastViewHolder {
     /**
@@ -30,6 +33,12 @@
     private TextView waitingMessage;
     private ColorFilterAlphaImageView waitingCancelButton;
     private View waitingView;
+
+    /**
+     * The invitee whom the banner currently names. Null before the banner is first shown and again
+     * after hideWaiting.
+     */
+    private User waitingInvitee;
 
     public final Context context;
 
@@ -103,6 +112,9 @@
                     this.context.getString(R.string.live_broadcast_waiting_for_cobroadcaster_to_respond, invitee.userId);
 
             this.waitingMessage.setText(waitingForInviteeMessage);
+            // Recorded together with the text, so that isWaitingFor always agrees with the name on
+            // the banner.
+            this.waitingInvitee = invitee;
             // A new WaitingCancelClickListener replaces any earlier one, so only the latest
             // cancelListener is notified.
             this.waitingCancelButton.setOnClickListener(new WaitingCancelClickListener(this, cancelListener));
@@ -170,10 +182,44 @@
         }
     }
 
+    /**
+     * Tells whether the waiting banner is currently up for the given invitee.
+     *
+     * @param invitee The invitee to look for. Users are compared by userId, so this need not be the
+     *     same object that was passed to showWaitingForInvitee. Null matches nobody.
+     * @return true if the banner names this invitee, false if it names another or is not up.
+     */
+    public final boolean isWaitingFor(final User invitee) {
+        if (invitee == null || this.waitingInvitee == null) {
+            return false;
+        }
+        return Objects.equals(this.waitingInvitee.userId, invitee.userId);
+    }
+
+    /**
+     * Hides the waiting banner only if it is up for the given invitee. A late answer from an earlier
+     * invitee therefore leaves the banner of a newer invitation in place.
+     *
+     * @param invitee The invitee we are no longer waiting for.
+     * @return true if the banner was hidden, false if it was left as it is.
+     */
+    public final boolean hideWaitingFor(final User invitee) {
+        if (!this.isWaitingFor(invitee)) {
+            return false;
+        }
+        this.hideWaiting();
+        return true;
+    }
+
+    /**
+     * Hides the waiting banner whichever invitee it names. Use hideWaitingFor when the reason for
+     * hiding it concerns a single invitee.
+     */
     public final void hideWaiting() {
         // Does nothing if the banner was never shown, since only showWaitingForInvitee binds
         // waitingView.
         if (this.waitingView != null) {
+            this.waitingInvitee = null;
             AnimationBuilder.hide(false, this.waitingView);
         }
     }
